Listing historic process instances asks the runtime side about every instance on the page, although only those still running can turn out to be suspended. A page of finished instances therefore pays for a pointless query and cannot be built at all without a runtime service. Each running entry is also compared with every runtime instance loaded, so large pages do far more work than needed. Limit the runtime lookup to running instances, skip it when there are none, and keep matching cheap. The states reported on pages that work today must not change.

Today processList collects the id of every entry into processInstanceIds, whatever the entry's own data says, and passes the whole set to createProcessInstanceQuery. Only afterwards does it look at the end time and delete reason. The result of the query is then used in one place only, the suspension check, and that check is guarded by RUN. So for ended or deleted entries the ids are sent and the answer is never read. The order of the two steps is the cause: the information that would narrow the query is already on the historic entity, but it is consulted too late.

The second cost is in the matching. For each RUN entry the code walks the full processInstances list and compares ids, and it does not stop when it finds a match. With 100 running entries and 100 runtime instances that is 10,000 id comparisons to answer a yes or no question per entry. A set of suspended ids gives the same answer with one pass over the loaded instances and one lookup per entry.

So I want to settle the recorded state first, use it to choose the ids, and reduce the query result to what is needed from it. The rule for the recorded state is now needed twice, once when choosing ids and once when building the response, so it moves to a small method, getRecordedState. Writing the condition out separately in the first loop would be shorter, but then the choice of ids and the reported state could drift apart, and a drift there would show up as a suspended instance reported as RUN.

The method has to preserve precedence. At present the end time picks RUN or END and a non-null delete reason then overwrites either one. Checking the delete reason first and returning DELETE, then deciding between RUN and END, gives the same result in all four combinations. In particular, an entry with no end time but with a delete reason stays DELETE, is not counted as running, and its id is not queried, which matches the current code never checking it for suspension.

Take a page of four: A has an end time, B has an end time and a delete reason, C is running with a suspended runtime copy, D is running and active. Under the present lines four ids go into the query, and the states come out as END, DELETE, SUSPENDED and RUN. Under the new lines only the ids of C and D are sent, the suspended set holds just C, and the four states are identical. The order of the responses is that of the list in both cases, because the second loop still walks the list itself.

Now take a page where every entry has ended. The present code still runs the query, since it only skips it for an empty page, and if runtimeService is null it fails with a NullPointerException before any response is built. The header comment says that only the three-argument constructor sets that field, so an object made with the shorter constructor is in exactly that position. With the new lines no id is collected, the query is skipped, and every entry gets END, or DELETE if it has a delete reason. That is the one difference in outcome a caller can notice, apart from the lighter query. A page with a running entry still needs the service, and I do not want to hide that by reporting a possibly suspended instance as RUN.

I considered letting the query itself filter on suspension, which would probably load fewer rows. I prefer to keep the existing query call and the isSuspended check, so that the meaning of suspended stays as it is and only the set of ids gets smaller. The emptiness guard has to remain, because the query probably rejects an empty id set. An instance that finishes between the history read and the runtime query is simply absent from the result and stays RUN, just as now.

In the second loop the RUN test disappears from the suspension check. It is not needed there: the suspended set is filled only from a query limited to ids of running entries, so an ended or deleted entry is not found in it. The header comment also has to change, since it says that all ids on the page are gathered and that the query runs whenever the page is non-empty, and both statements become false.

A test should pin down the mixed page above, with a mocked query that captures the id set and shows it contains C and D only. A second test should use a page of ended and deleted entries with no runtime service and expect END and DELETE. A third should cover a null end time combined with a delete reason, expecting DELETE and no query.

@@ -1,10 +1,10 @@
 /*
  * Turns each historic process instance on a page into a BpmHistoricProcessInstanceResponse that
- * also carries the instance name and a state string. processList first gathers the page's distinct
- * instance ids and loads their runtime instances in a single runtimeService query. It then derives
- * a state for each entity: RUN without an end time, END with one, DELETE whenever a delete reason
- * exists, and SUSPENDED when a RUN instance's runtime copy is suspended. Only the three-argument
- * constructor sets runtimeService, which processList queries whenever the page is non-empty.
+ * also carries the instance name and a state string. The historic entry alone gives a first state:
+ * RUN without an end time, END with one, DELETE whenever a delete reason exists. Only the distinct
+ * ids of the RUN entries then go into a single runtimeService query, and entries whose runtime copy
+ * is suspended become SUSPENDED. Only the three-argument constructor sets runtimeService, which
+ * processList queries whenever the page holds at least one RUN entry.
  */
 package com.galnovex.bpm.rest.service.api.history;
 
@@ -39,37 +39,33 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
     protected List processList(List list) {
         List<BpmHistoricProcessInstanceResponse> responseList = new ArrayList<BpmHistoricProcessInstanceResponse>();
-        // A set keeps each id once, so the runtime query gets no duplicates.
-        Set<String> processInstanceIds = new HashSet<>();
+        // Only RUN entries can be suspended, so only their ids are looked up. A set keeps each id
+        // once, so the runtime query gets no duplicates.
+        Set<String> runningInstanceIds = new HashSet<>();
         for (Object instance : list) {
             HistoricProcessInstanceEntity historicProcessInstance = (HistoricProcessInstanceEntity) instance;
-            processInstanceIds.add(historicProcessInstance.getProcessInstanceId());
+            if (ProcessInstanceState.RUN.equals(getRecordedState(historicProcessInstance))) {
+                runningInstanceIds.add(historicProcessInstance.getProcessInstanceId());
+            }
         }
-        List<ProcessInstance> processInstances = null;
-        // An empty page skips the query and leaves processInstances null, which also skips the
-        // suspension check below.
-        if (processInstanceIds != null && processInstanceIds.size() > 0) {
-            processInstances = runtimeService.createProcessInstanceQuery().processInstanceIds(processInstanceIds).list();
+        Set<String> suspendedInstanceIds = new HashSet<>();
+        // A page without RUN entries skips the query and needs no runtimeService.
+        if (!runningInstanceIds.isEmpty()) {
+            List<ProcessInstance> processInstances = runtimeService.createProcessInstanceQuery().processInstanceIds(runningInstanceIds).list();
+            for (ProcessInstance processInstance : processInstances) {
+                if (processInstance.isSuspended()) {
+                    suspendedInstanceIds.add(processInstance.getId());
+                }
+            }
         }
         for (Object instance : list) {
         	HistoricProcessInstanceEntity historicProcessInstance = (HistoricProcessInstanceEntity) instance;
         	HistoricProcessInstanceResponse historicProcessInstanceResponse = restResponseFactory.createHistoricProcessInstanceResponse(historicProcessInstance, this.serverRootUrl);
         	BpmHistoricProcessInstanceResponse bpmHistoricProcessInstanceResponse = new BpmHistoricProcessInstanceResponse(historicProcessInstanceResponse);
-        	// The delete reason overrides both other states; e.g. no end time plus a delete reason
-        	// gives DELETE, while no end time, no reason and a suspended runtime copy gives
-        	// SUSPENDED.
-        	ProcessInstanceState state = historicProcessInstance.getEndTime() == null ? ProcessInstanceState.RUN : ProcessInstanceState.END;
-            if (historicProcessInstance.getDeleteReason() != null) {
-                state = ProcessInstanceState.DELETE;
-            }
-            // Only RUN entries scan the loaded runtime instances, matching on id; ended or deleted
-            // ones keep their state.
-            if (ProcessInstanceState.RUN.equals(state) && processInstances != null && processInstances.size() > 0) {
-            	for (ProcessInstance processInstance : processInstances) {
-            		if (historicProcessInstance.getProcessInstanceId().equals(processInstance.getId()) && processInstance.isSuspended()) {
-            			state = ProcessInstanceState.SUSPENDED;
-            		}
-            	}
+        	ProcessInstanceState state = getRecordedState(historicProcessInstance);
+            // The set holds ids of RUN entries only; ended or deleted ones keep their state.
+            if (suspendedInstanceIds.contains(historicProcessInstance.getProcessInstanceId())) {
+                state = ProcessInstanceState.SUSPENDED;
             }
             bpmHistoricProcessInstanceResponse.setName(historicProcessInstance.getName());
             bpmHistoricProcessInstanceResponse.setState(state.toString());
@@ -78,4 +74,15 @@
         return responseList;
     }
 
+    /**
+     * Derives the state from the historic entry alone, so it never returns SUSPENDED.
+     */
+    protected ProcessInstanceState getRecordedState(HistoricProcessInstanceEntity historicProcessInstance) {
+        // The delete reason overrides both other states, even without an end time.
+        if (historicProcessInstance.getDeleteReason() != null) {
+            return ProcessInstanceState.DELETE;
+        }
+        return historicProcessInstance.getEndTime() == null ? ProcessInstanceState.RUN : ProcessInstanceState.END;
+    }
+
 }
